A prize row keeps its start and end dates (AzTarikh and TaTarikh) as plain text, and nothing in the model can say whether a prize is valid on a given day. Anyone who needs that today compares the strings, which gives the wrong answer when month or day are not zero-padded: "1399/2/1" sorts after "1399/10/1". The model should read the dates as year, month and day. It should then report whether the period is well formed, whether a date falls inside it, and whether two prize periods overlap. The stored and serialized text must stay exactly as it is.

The model holds one prize row with ten columns. Two of them, AzTarikh and TaTarikh, are start and end dates held as Strings. The field comment says they are not parsed and that ordering them as strings matches date order only if both use one fixed-width format. The class comment states that no method interprets the codes or dates. So every caller that wants to know whether a prize applies on some day has to compare the raw text itself. The model already admits in its own comment that this comparison is unreliable.

The weakness is concrete. With AzTarikh "1399/2/1" and TaTarikh "1399/10/1", a plain compareTo compares '2' against '1' at the sixth character and decides the start comes after the end. A caller checking "1399/5/15" against that TaTarikh also gets the wrong answer, because '5' is greater than '1'. The period looks reversed and a date in the middle looks out of range. Since this class is the single place that owns the meaning of the row, it is the right home for reading its dates correctly.

I want to keep what is stored and sent exactly as it is. The two fields stay Strings with the same @SerializedName keys, and the setters keep storing whatever they are given. Gson skips static members and never looks at methods, so new static helpers and getters change nothing in the JSON. The insert and cursor code in the DAO keeps reading and writing the same columns through the same accessors. The change is purely additive: a way to read the text as numbers, plus three questions built on that reading.

The core piece is a static parseTarikh(String). It turns the text into one int, year * 10000 + month * 100 + day, so that two results compare with plain integer order. I considered java.time.LocalDate, but it validates against the Gregorian calendar. These dates may well be in a different calendar where a 31st day sits in the second month, and LocalDate would reject such a date as invalid. Since ordering is all I need, a calendar-free key is both safer and simpler. The only checks are that the month lies in 1..12 and the day in 1..31.

The accepted shapes follow from what such columns usually carry. A four-digit year comes first, followed by month and day of one or two digits each, separated by any non-digit characters. That covers "1399/2/1", "1399/02/01" and "2020-01-05". Anything after the third group is ignored, so a trailing time such as "T00:00:00" or " 10:30" does no harm. An eight-digit run written together, like "13990201", is also read as year, month and day. The loop stops after that first group when it has exactly eight digits, so a time following a compact date does not get counted as month and day. The text must start with a digit. That keeps things like "abc1399/1/1" from being accepted by accident. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then accept strings my length checks were not written for.

Failures need a value that cannot collide with a real key. Every valid key is at least 10101, so -1 is safe. I keep it in a private constant, INVALID_TARIKH, next to TABLE_NAME. It gets a public static accessor in the same style as TableName() and the COLUMN_ accessors, so callers of parseTarikh can test against it without a bare literal. Null, empty text, a two-digit year, a missing day, a month of 13, a day of 0 or 32, and any digit run longer than eight characters among the first three groups all give that value. The length cap also guarantees Integer.parseInt never sees a number that overflows an int: the largest accepted run is 99999999, and the largest key is 99991231.

On top of the parser I add getAzTarikhKey() and getTaTarikhKey(). They parse the current field text on each call rather than caching it. That way a later setAzTarikh or setTaTarikh, or a fresh Gson fill, is always reflected, and there is no second copy of state to keep in sync. The setter comment saying the text is stored as given, null included, with no format check stays true, so I leave it alone.

hasValidPeriod() answers whether both dates read and the start is not after the end. A one-day prize with equal dates counts as valid, since the range is inclusive at both ends. isActiveOn(String) parses the given date and returns true only when the period is valid and the date lies between the two keys, inclusive. overlaps(JayezehModel) returns true when both periods are valid and neither ends before the other begins. Passing null there, or comparing against a row with an unreadable period, simply gives false rather than throwing. An invalid period cannot sensibly overlap anything.

I deliberately return false rather than throwing when the dates do not parse. A row fetched from the server with a malformed date should simply not apply, not crash whatever screen is listing prizes. A caller that wants to tell "unreadable" apart from "out of range" can call hasValidPeriod() first, or compare parseTarikh against the invalid value.

Working through the example: with AzTarikh "1399/2/1" and TaTarikh "1399/10/1", the keys become 13990201 and 13991001. hasValidPeriod() is true, and isActiveOn("1399/5/15") compares 13990515 against both and returns true. Under string comparison, both answers were wrong. A second example: AzTarikh "2020-01-05T00:00:00" and TaTarikh "20200110" give 20200105 and 20200110. isActiveOn("2020/1/11") gives 20200111, which is past the end, so the result is false. A row whose TaTarikh is null gives false from all three questions.

Two comments now become untrue and must change. The class comment's last sentence claims no method interprets the dates. I reword it so it still says the codes are not interpreted and the dates are stored as given, and add that they can now be read as year, month and day for the three period questions. The field comment on AzTarikh and TaTarikh keeps its warning about string ordering, but stops saying the text is never parsed. Instead it points to the period helpers and gives the "1399/2/1" against "1399/10/1" case. The ccMarkazSazmanForosh comment and the int-code comment are unaffected.

Nothing existing changes behaviour. The getters still return the raw Strings, so code that builds ccJayezeh lists or copies rows from a cursor sees exactly what it saw before. The public names are all new, so nothing that callers rely on is renamed.

A test should pin down the following. Unpadded dates order correctly. A compact eight-digit form and a form with a trailing time parse to the same key as the slashed form. A two-digit year, a month of 13, a day of 32, empty text and null all give the invalid value. A nine-digit run is rejected rather than overflowing. Equal start and end dates form a valid one-day period that includes that day. A reversed period reports invalid, and isActiveOn returns false for it. overlaps returns true for periods that touch on a single shared day and false for adjacent but disjoint ones. Finally, serializing a row with Gson produces the same ten keys and values as before.

@@ -4,7 +4,9 @@
  * NoeTedadRial and Darajeh ints, the SharhJayezeh text and the AzTarikh and TaTarikh texts. Each
  * column name sits in one private constant that is used as the field's @SerializedName key and
  * returned by a matching static accessor, so queries and JSON use the same spelling. No method
- * here interprets the codes or dates; the class only stores and returns them.
+ * here interprets the codes. The two dates are still stored and returned as given, but the class
+ * can also read them as year, month and day to tell whether the period is well formed, whether a
+ * given date falls inside it and whether two prize periods overlap.
  */
 package com.syriren.Model;
 
@@ -17,6 +19,16 @@
 
     public static String TableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Returned by parseTarikh when a date text cannot be read. Every readable date gives a key of
+     * at least 10101, so this value never collides with a real one.
+     */
+    private static final int INVALID_TARIKH = -1;
+
+    public static int INVALID_TARIKH() {
+        return INVALID_TARIKH;
     }
 
     private static final String COLUMN_ccJayezeh = "ccJayezeh";
@@ -70,6 +82,67 @@
         return COLUMN_ccMarkazSazmanForosh;
     }
 
+    /**
+     * Reads a date text as year, month and day and returns them as one number, year * 10000 +
+     * month * 100 + day, so that two results compare in date order. The text must start with a
+     * four digit year followed by a month and a day of one or two digits each, split by any
+     * non-digit characters, as in 1399/2/1 or 2020-01-05; anything after the day, such as a time,
+     * is ignored. Eight digits written together, as in 13990201, are read the same way. No
+     * calendar is assumed, so a day is only checked to lie between 1 and 31. Null, empty or
+     * unreadable text gives INVALID_TARIKH.
+     */
+    public static int parseTarikh(String tarikh) {
+        if (tarikh == null) {
+            return INVALID_TARIKH;
+        }
+        String text = tarikh.trim();
+        if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return INVALID_TARIKH;
+        }
+        int[] parts = new int[3];
+        int[] lengths = new int[3];
+        int count = 0;
+        int index = 0;
+        while (index < text.length() && count < 3) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index - start > 8) {
+                return INVALID_TARIKH;
+            }
+            parts[count] = Integer.parseInt(text.substring(start, index));
+            lengths[count] = index - start;
+            count++;
+            if (count == 1 && lengths[0] == 8) {
+                break;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (count == 1 && lengths[0] == 8) {
+            year = parts[0] / 10000;
+            month = (parts[0] / 100) % 100;
+            day = parts[0] % 100;
+        } else if (count == 3 && lengths[0] == 4 && lengths[1] <= 2 && lengths[2] <= 2) {
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        } else {
+            return INVALID_TARIKH;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return INVALID_TARIKH;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     @SerializedName(COLUMN_ccJayezeh)
     @Expose
     private int ccJayezeh;
@@ -96,9 +169,10 @@
     @Expose
     private int ccNoeSenf;
     /**
-     * AzTarikh and TaTarikh are kept as text and are not parsed here, so nothing checks that one
-     * comes before the other; ordering them as strings matches date order only if both use one
-     * fixed-width format.
+     * AzTarikh and TaTarikh are kept as text exactly as received, so the JSON and the stored
+     * column are unchanged. Ordering them as strings matches date order only if both use one
+     * fixed-width format; the period helpers below read the year, month and day as numbers
+     * instead, so 1399/2/1 and 1399/10/1 compare in date order.
      */
     @SerializedName(COLUMN_AzTarikh)
     @Expose
@@ -175,6 +249,14 @@
     }
 
     /**
+     * AzTarikh read by parseTarikh, or INVALID_TARIKH when it cannot be read. The text is read on
+     * each call, so a later set is seen at once.
+     */
+    public int getAzTarikhKey() {
+        return parseTarikh(AzTarikh);
+    }
+
+    /**
      * The setter stores the text as given, null included, with no format check.
      */
     public void setAzTarikh(String azTarikh) {
@@ -185,10 +267,28 @@
         return TaTarikh;
     }
 
+    /**
+     * TaTarikh read by parseTarikh, or INVALID_TARIKH when it cannot be read. The text is read on
+     * each call, so a later set is seen at once.
+     */
+    public int getTaTarikhKey() {
+        return parseTarikh(TaTarikh);
+    }
+
     public void setTaTarikh(String taTarikh) {
         this.TaTarikh = taTarikh;
     }
 
+    /**
+     * True when both AzTarikh and TaTarikh can be read and AzTarikh does not come after TaTarikh.
+     * Equal dates make a valid one-day period.
+     */
+    public boolean hasValidPeriod() {
+        int az = getAzTarikhKey();
+        int ta = getTaTarikhKey();
+        return az != INVALID_TARIKH && ta != INVALID_TARIKH && az <= ta;
+    }
+
     public int getCcMarkazSazmanForosh() {
         return ccMarkazSazmanForosh;
     }
@@ -197,4 +297,27 @@
         this.ccMarkazSazmanForosh = ccMarkazSazmanForosh;
     }
 
+    /**
+     * True when the period is valid and the given date, read by parseTarikh, lies between
+     * AzTarikh and TaTarikh, both ends included. An unreadable date or period gives false.
+     */
+    public boolean isActiveOn(String tarikh) {
+        int key = parseTarikh(tarikh);
+        if (key == INVALID_TARIKH || !hasValidPeriod()) {
+            return false;
+        }
+        return getAzTarikhKey() <= key && key <= getTaTarikhKey();
+    }
+
+    /**
+     * True when both periods are valid and share at least one day. A null row or an unreadable
+     * period on either side gives false.
+     */
+    public boolean overlaps(JayezehModel other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return getAzTarikhKey() <= other.getTaTarikhKey() && other.getAzTarikhKey() <= getTaTarikhKey();
+    }
+
 }
